When a video has not been saved and the device is offline, the test only checks that the generic share button shows "Please connect Internet". It never checks that nothing gets shared, and it never tries the WhatsApp, Instagram and Facebook buttons offline. All four should refuse to start a chooser without the file.

The last test first shares a saved video through every button. It proves that each click starts an ACTION_CHOOSER around an ACTION_SEND for the saved file. Then it opens the player for video 2, goes offline, clicks R.id.share and waits until "Please connect Internet" appears. That is the whole offline check. If the player showed the prompt and still started a chooser, the test would pass. A chooser sent without the file would carry an empty or wrong EXTRA_STREAM. The three app-specific buttons, R.id.whats, R.id.insta and R.id.facebook, are never clicked offline, so any difference in their offline handling goes unnoticed.

The online half already shows how to observe a share: shadowOf(activity).getNextStartedActivity() returns the chooser intent. Offline, the same call should return null after each click. I keep the existing share click and its wait for the prompt exactly as they are. The share button alone still has to make the prompt appear, so that check stays as strict as today. After it I assert that no activity was started. Then I loop over the other buttons. The buttons array lists them first and R.id.share last, so iterating to buttons.length - 1 covers whats, insta and facebook without a second array. Waiting for the prompt again after those clicks would prove nothing, because the text is already in the window. So for them the null-started-activity check is the meaningful one.

One thing has to hold for this to work. The started-activity queue must be empty before the offline clicks. The online loop pops one chooser per button, so its four choosers are consumed. Opening video 2 probably goes through helpers that also consume whatever they start, but that is worth confirming if the new assertion ever fails on the first check. The offline refusal is probably decided synchronously in the click handler. If it were deferred, a null right after the click would be weaker. The share path already waits for the prompt before asserting, which covers the asynchronous case for that button.

Today, offline, clicking share shows the prompt and the test ends. Afterwards, the same click must also leave getNextStartedActivity() null. Clicking whats, insta or facebook must each leave it null as well. The file needs a static import of assertNull.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,16 @@
 
         Videoplayer unsaved = openPlayer(1).get();
         // Video 2 was never saved, so sharing it needs the network; offline the player shows
-        // "Please connect Internet" instead.
+        // "Please connect Internet" instead and starts no chooser.
         goOffline();
         unsaved.findViewById(R.id.share).performClick();
         idleUntil(() -> texts(unsaved.getWindow().getDecorView()).contains("Please connect Internet"));
+        assertNull(shadowOf(unsaved).getNextStartedActivity());
+        // The app-specific buttons (all but the last, generic share) need the same file, so
+        // offline they start no chooser either.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            unsaved.findViewById(buttons[i]).performClick();
+            assertNull(shadowOf(unsaved).getNextStartedActivity());
+        }
     }
 }
